The text-fitting helpers judge widths by estimates that disagree with what the view draws. autoSizeText drops the fraction of every character width, so long text can be declared fitting while it overflows, and fractional sizes can shrink below minSize. exceedsMaxLines divides a width by the line width and ignores that lines break between words, so it can report too few lines. Both should judge text as the view really lays it out, and a line width of zero should no longer crash. Callers should also be able to let autoSizeText fit text over several lines. Existing calls must still compile and aim for one line.

autoSizeText and exceedsMaxLines both answer the question of whether a text fits, and both answer it with arithmetic that only approximates the view. In autoSizeText the first width comes from getTextBounds, which is the box around the drawn glyphs. Every later width is a sum of getTextWidths values, each cut with toInt(). The loop therefore compares two different quantities with the same maxWidth.

The truncation is the more harmful part, because it always errs in the same direction. Each character can lose almost a whole pixel, so the error grows with the length of the text. A text of thirty characters can be nearly thirty pixels wider than fontWidth says. In that case matchFont becomes true, the loop stops too early, and the ellipsis that the caller asked for is not set although the text overflows.

Take ten characters that are each 0.55 times the text size wide, with maxSize 20, minSize 16 and a maxWidth of 95. At size 20 the text is about 110 pixels wide. At 19 each character is 10.45 pixels, which the present loop counts as 10, so it sees 100. At 18 each is 9.9 and counts as 9, so it sees 90 and stops, while the real width is 99. With measureText the widths are 110, 104.5, 99 and 93.5, so the loop goes on to size 17, where the text really fits.

If minSize is 18 in the same example, both versions end at size 18. The present code believes that the text fits and leaves ellipsize null. The new code sees 99 against 95, keeps matchFont false and sets TruncateAt.END when ellipsizeEnd is true. I keep the comparison strict, so a text exactly as wide as maxWidth still counts as too wide.

The loop has a second flaw at its lower end. It subtracts one whenever textSize is above minSize, so a fractional distance overshoots. With maxSize 20.5 and minSize 18 it can try 19.5, 18.5 and then 17.5, which is below the limit the caller gave. I cut the last step short with coerceAtLeast(minSize), so the final attempt is 18. When maxSize is already at or below minSize, the loop still does not run and maxSize is used.

exceedsMaxLines has a different cause of error. It treats each section between newlines as one strip of pixels and rounds rect.width() / lineWidth up. Real wrapping moves a whole word to the next line and leaves a gap behind it. The division assumes that these gaps are filled, so it tends to report too few lines.

Suppose three words are each 60 pixels wide, the spaces are 5 pixels, lineWidth is 100 and maxLine is 2. The strip is 190 pixels wide, the division gives 1 with a remainder of 90, and the function counts 2 lines and returns false. Two words with a space need 125 pixels, so every word stands on its own line. The new count is 3 and the result is true, which is what a reader would see on the screen.

I could repair the division by walking over the words and adding up their widths. That would be a second line breaker inside the app, and it would go wrong for scripts that break without spaces and for hyphenation. The platform already has the right tool in StaticLayout, so I build one and read its lineCount. From API 23 on I pass the break strategy and the hyphenation frequency of the view, because both can move a break. Below that I use the older constructor, which has no such settings.

Once lines are counted this way, fitting a text over several lines is a small step for autoSizeText. I add a last parameter, maxLineCount, with the default 1. With the three words above at maxSize 20, a maxWidth of 105 and a minSize of 10, a one-line call shrinks to 11, where the text is 104.5 pixels wide. With maxLineCount 2 it stops at 16, where two words and a space take 100 pixels. Kotlin calls with five arguments compile unchanged, and @JvmOverloads keeps the five-argument method for any Java callers, which probably exist.

For one line I deliberately do not ask the layout. A layout would count an explicit newline as a second line, and a text such as "Title\nSubtitle" would then never fit and would always drop to minSize. Today such a text is measured as one run, so fitsLines uses measureText over the whole content when maxLineCount is 1 or less. Only a request for several lines gives newlines their own weight.

I also considered rejecting a size at which a layout has to split a long word. That check would look for spaces, and it would turn down ordinary text in scripts that do not use them. I leave it out, so a very long word may be divided when several lines are allowed. I also do not set maxLines on the view, because that would quietly change its state for later calls. The doc comment tells the caller to set it, since the ellipsis depends on it.

Measuring moves to a TextPaint copied from the paint of the view. The present code writes every trial size into the view's own paint and sets maxSize first, even if the view already has the right size. With the copy, setTextSize is called once, with the final value.

Some edge cases need care. exceedsMaxLines ignores trailing empty sections today, and a layout would count a line after a final newline, so I trim newlines from the end before counting. The early return for the number of newlines stays in front of that. A lineWidth of 0 currently divides by zero and throws an ArithmeticException. A layout accepts 0 but rejects negative values, so countWrappedLines raises those to 0. A width of zero or less then gives very narrow lines and usually the answer true, which is sensible when there is no room.

Tests should run with real font metrics, so they are probably instrumented, and they should derive the widths from the paint of the view instead of fixed numbers. They should pin down that text reported as fitting is narrower than maxWidth according to measureText, and that a fractional distance ends exactly at minSize. For exceedsMaxLines, the case of three words that each need their own line, a trailing newline and a lineWidth of 0 are worth fixing. One more test should compare a one-line call with a two-line call on the same words and expect the larger size from the second.

@@ -1,6 +1,8 @@
 /*
- * Extension helpers for TextView and EditText cover colour setting, shrinking text to fit a width,
- * and counting wrapped lines. appendImageSpan and appendDrawnImageSpan add a ClickableImageSpan
+ * Extension helpers for TextView and EditText cover colour setting, shrinking text to fit a width
+ * on one or more lines, and checking how many lines a text wraps to. Wrapped lines are counted by
+ * laying the text out with the settings of the view, not by dividing widths.
+ * appendImageSpan and appendDrawnImageSpan add a ClickableImageSpan
  * and install onImageTouch, which maps a touch to a character offset and clicks the span under it.
  * clearImageSpans detaches span click handlers before emptying the text. EditText changes reach
  * callbacks as plain strings.
@@ -11,11 +13,14 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
-import android.graphics.Rect
+import android.os.Build
 import android.text.Editable
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -47,10 +52,15 @@
 }
 
 /**
- * Shrinks the text size from maxSize towards minSize until content fits availableWidth,
- * optionally ellipsizing the end when it still does not fit.
- */
-fun TextView.autoSizeText(content: String, maxSize: Float, minSize: Float, ellipsizeEnd: Boolean, availableWidth: Int) {
+ * Shrinks the text size from maxSize towards minSize until content fits availableWidth on at most
+ * maxLineCount lines, optionally ellipsizing the end when it still does not fit.
+ *
+ * maxLineCount only guides the measuring and leaves the maxLines of the view alone. A caller that
+ * asks for several lines should set maxLines to the same value, because the ellipsis depends on it.
+ */
+@JvmOverloads
+fun TextView.autoSizeText(content: String, maxSize: Float, minSize: Float, ellipsizeEnd: Boolean, availableWidth: Int,
+        maxLineCount: Int = 1) {
     // Cleared first so that an ellipsis from an earlier call does not remain when the text now
     // fits.
     ellipsize = null
@@ -58,32 +68,24 @@
         text = ""
         return
     }
-    // Starts at maxSize in pixels. The first width comes from getTextBounds; later widths are
-    // summed character widths, each truncated to whole pixels.
-    setTextSize(TypedValue.COMPLEX_UNIT_PX, maxSize)
-    val paint = paint
+    // Sizes are tried on a copy of the paint, so the view changes only once, to the final size.
+    val measurePaint = TextPaint(paint)
     // Max width minus padding horizontal
     val maxWidth = availableWidth - paddingLeft - paddingRight
-    val widths = FloatArray(content.length)
-    var matchFont = false
-    val rect = Rect()
-    paint.getTextBounds(content, 0, content.length, rect)
-    var textSize = getTextSize()
-    var fontWidth = rect.width()
-    // Shrinks one pixel per step until the text is narrower than maxWidth or the size reaches
-    // minSize. For example, maxSize 20 with minSize 18 tries at most 19 and then 18.
-    while (fontWidth >= maxWidth && textSize > minSize) {
-        paint.textSize = --textSize
-        // Measure the text visual length
-        fontWidth = 0
-        val result = paint.getTextWidths(content, widths)
-        for (i in 0 until result) {
-            fontWidth += widths[i].toInt()
-        }
-    }
-    // The ellipsis is set only when the text is still too wide at the final size.
-    matchFont = fontWidth < maxWidth
+    // Starts at maxSize in pixels.
+    var textSize = maxSize
+    measurePaint.textSize = textSize
+    var matchFont = fitsLines(content, measurePaint, maxWidth, maxLineCount)
+    // Shrinks one pixel per step until the text fits or the size reaches minSize. The last step is
+    // cut short so that it never goes below minSize. For example, maxSize 20.5 with minSize 18
+    // tries at most 19.5, 18.5 and then 18.
+    while (!matchFont && textSize > minSize) {
+        textSize = (textSize - 1).coerceAtLeast(minSize)
+        measurePaint.textSize = textSize
+        matchFont = fitsLines(content, measurePaint, maxWidth, maxLineCount)
+    }
     setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    // The ellipsis is set only when the text still does not fit at the final size.
     if (!matchFont && ellipsizeEnd) {
         ellipsize = TextUtils.TruncateAt.END
     }
@@ -91,7 +93,20 @@
 }
 
 /**
+ * Whether content, measured with textPaint, fits lineWidth on at most maxLineCount lines.
+ */
+private fun TextView.fitsLines(content: String, textPaint: TextPaint, lineWidth: Int, maxLineCount: Int): Boolean {
+    // For a single line the whole content is measured as one run, so a newline in it does not count
+    // as a second line. The widths keep their fractions.
+    if (maxLineCount <= 1) {
+        return textPaint.measureText(content) < lineWidth
+    }
+    return countWrappedLines(content, textPaint, lineWidth) <= maxLineCount
+}
+
+/**
  * Whether content, measured with the paint of textView and wrapped at lineWidth, needs more than maxLine lines.
+ * Lines break where textView would break them, so a word that does not fit moves to the next line.
  */
 fun exceedsMaxLines(textView: TextView, content: String, lineWidth: Int, maxLine: Int): Boolean {
     if (TextUtils.isEmpty(content)) {
@@ -102,25 +117,31 @@
     if (StringUtils.countOccurrences(content, "\n") >= maxLine) {
         return true
     }
-    val rect = Rect()
-    // Trailing empty sections are dropped, and each remaining section is measured on its own.
-    val contentSections = content.split("\n").dropLastWhile { it.isEmpty() }.toTypedArray()
-    val paint = textView.paint
-    var lines = 0
-    for (contentSection in contentSections) {
-        paint.getTextBounds(contentSection, 0, contentSection.length, rect)
-        // Ceiling division: a width of 250 at lineWidth 100 gives 2, plus 1 for the remainder, so
-        // 3 lines. An empty section still counts as one line.
-        var countLines = rect.width() / lineWidth
-        if (rect.width() % lineWidth > 0) {
-            countLines++
-        }
-        if (countLines == 0) {
-            countLines = 1
-        }
-        lines += countLines
-    }
-    return lines > maxLine
+    // Trailing newlines are dropped, because a layout would count an empty line after them. Empty
+    // lines in the middle still count.
+    val trimmedContent = content.trimEnd('\n')
+    return textView.countWrappedLines(trimmedContent, textView.paint, lineWidth) > maxLine
+}
+
+/**
+ * The number of lines that content takes when it is measured with textPaint and wrapped at
+ * lineWidth with the line breaking settings of this view.
+ */
+@Suppress("DEPRECATION")
+private fun TextView.countWrappedLines(content: String, textPaint: TextPaint, lineWidth: Int): Int {
+    // A layout rejects a negative width, which results when the padding exceeds the available width.
+    val layoutWidth = lineWidth.coerceAtLeast(0)
+    val wrapped = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Both settings can move a line break, so they are taken from the view.
+        StaticLayout.Builder.obtain(content, 0, content.length, textPaint, layoutWidth)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .build()
+    } else {
+        // Alignment and line spacing do not affect the number of lines.
+        StaticLayout(content, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+    }
+    return wrapped.lineCount
 }
 
 fun TextView.applyTextColor(@ColorRes colorRes: Int) = setTextColorRes(colorRes)
